The permission handling in the location fragment repeats itself. The pair of location permissions is spelled out in several places. Asking for them has an if/else whose two branches make the same call. The "don't ask again after a refusal" check is copied into both places that may ask. Building the reported location from the stored coordinates is also written twice.

This makes it easy for the two paths to drift apart, for example by changing the permission list or the zero check in one place only. Behaviour must stay exactly as it is for the splash screen and any other host.

The fragment deals with the same two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in three places. isLocationPermissionMissing checks each one with its own checkSelfPermission call joined by ||. requestLocationPermission builds the same two-element array twice.

It builds it twice because that method branches on shouldShowRequestPermissionRationale, yet both branches call requestPermissions with identical arguments. The rationale query has no side effect that matters here. The branch is dead weight, and it looks as though the two cases should differ.

The guard on the static sLocationPermissionDenied flag is repeated as well. start and pollLocation each test the permission, log their own message, and then wrap the call to requestLocationPermission in the same !sLocationPermissionDenied check. Any future caller has to remember that guard, or it will nag a user who already refused.

Finally, pollLocation builds a Location from mLatitude and mLongitude, guarded by the zero test on both axes, before handing it to the callback. getLocation does exactly that too. Two copies of the "zero means no fix" rule is the kind of thing that ends up inconsistent.

My plan has four parts. I pull the two permissions into one private static array, ordered fine then coarse as today. isLocationPermissionMissing loops over it and returns true on the first one that is not granted, so the checks run in the same order as the || chain. requestLocationPermission passes the same array with PERMISSION_REQUEST_LOCATION.

The denial guard moves inside requestLocationPermission: it returns early when sLocationPermissionDenied is set. start and pollLocation keep their distinct log lines and simply call it. I prefer this to a second helper such as a separately named "request unless denied" method. The private method has no caller that wants to bypass the flag, so keeping one entry point is simpler. The method's javadoc has to say it now does nothing after a recorded denial.

The rationale branch disappears rather than being kept with different content. Inventing a rationale UI would be new behaviour, which is not the point of this cleanup.

In pollLocation, the callback block takes the local copy of mCallback as before. Only when that copy is non-null does it ask getLocation for the location, and it calls onLocationDetected when the result is not null. The local copy stays, so the race with onDetach is still handled as the existing comment describes.

I need to check that nothing observable changes. Take a fix at latitude 45.46 and longitude 9.19 with a callback attached. Today the inline block sees both values non-zero and passes a Location with those values. With the change, getLocation returns a new Location with the same latitude and longitude, and the callback receives it.

Now take a poll where neither provider has a fix. Both fields are set to 0. Today the zero test skips the call, and getLocation likewise returns null, so the callback is not invoked.

With no callback attached, getLocation is not even called, so no Location is built, as today.

For permissions, suppose the flag is true and the permission is missing. Today start logs "checkLocationPermission on Start" and does not request. After the change it logs the same line, and requestLocationPermission returns immediately. Likewise, if the flag is false and coarse is granted but fine is not, the loop returns true at fine, exactly as the || did.

One edge is the shared static array handed to requestPermissions. The framework only reads it, and nothing in the fragment writes to it, so sharing it is safe. onRequestPermissionsResult still checks every entry of grantResults through verifyPermissions, which does not care about order, so nothing there needs to change.

Callers are unaffected. The splash screen calls newInstance, start, getLocation and stop, and all of these keep their signatures and results. The public setLocationPermissionDenied and isLocationPermissionDenied are untouched.

A test should pin down three things. With the denied flag set and permissions missing, neither start nor a poll issues a request. With the flag clear, exactly one request is made, carrying fine then coarse and request code 1200. A poll yielding a zero coordinate on either axis never reaches onLocationDetected, while a non-zero pair reaches it with the same values that getLocation returns.

@@ -33,6 +33,12 @@
     private static final boolean STAMPA_COORDINATE = true;
     private static final int PERMISSION_REQUEST_LOCATION = 1200;
     /**
+     * The permissions checked and requested together; all of them must be granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Zero on either axis means no location yet: getLocation and the callback both skip a fix
      * whose latitude or longitude is exactly 0.
      */
@@ -97,9 +103,10 @@
         // without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // vero se manca almeno uno dei due permessi
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return true;
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
             }
         }
         return false;
@@ -107,18 +114,15 @@
 
     /**
      * Requests the {@link android.Manifest.permission#ACCESS_COARSE_LOCATION} and
-     * {@link android.Manifest.permission#ACCESS_FINE_LOCATION} permissions.
+     * {@link android.Manifest.permission#ACCESS_FINE_LOCATION} permissions. Does nothing once a
+     * denial has been recorded in the static flag.
      */
     private void requestLocationPermission() {
+        if (sLocationPermissionDenied) {
+            return;
+        }
         // Permission has not been granted and must be requested.
-        if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                || shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_LOCATION);
-        }
+        requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
     }
 
 
@@ -184,9 +188,7 @@
         if (getActivity() != null) {
             if (isLocationPermissionMissing()) {
                 DSLog.d("RequestLocation", "checkLocationPermission on Start");
-                if (!sLocationPermissionDenied) {
-                    requestLocationPermission();
-                }
+                requestLocationPermission();
             } else {
                 TimerTask doAsynchronousTask = new TimerTask() {
                     @Override
@@ -232,9 +234,7 @@
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         if (isLocationPermissionMissing()) {
             DSLog.d("RequestLocation", "checkLocationPermission");
-            if (!sLocationPermissionDenied) {
-                requestLocationPermission();
-            }
+            requestLocationPermission();
 
         } else {
             // la posizione GPS, se presente, prevale su quella di rete
@@ -258,10 +258,9 @@
             // Copied into a local so that a concurrent onDetach setting mCallback to null cannot
             // take effect between the check and the call.
             RequestLocationPermission callback = mCallback;
-            if (callback != null && mLatitude != 0.0 && mLongitude != 0.0) {
-                Location latlngLocation = new Location("");
-                latlngLocation.setLatitude(mLatitude);
-                latlngLocation.setLongitude(mLongitude);
+            // getLocation applies the same zero check, so an empty fix is not passed on.
+            Location latlngLocation = callback != null ? getLocation() : null;
+            if (latlngLocation != null) {
                 callback.onLocationDetected(latlngLocation);
             }
         }
